Records can go to yearly or monthly variants of the change-log table, but the rule that builds those table names exists only inside the insert routine, and it always uses the current moment. Anything else that needs the name has to copy the rule and risks drifting from it: creating next month's table ahead of time, archiving, or querying a past period. We want a public way to get the target table name for a given period and date, and the insert must keep using exactly that rule.

Today the ten-argument logField does two jobs. It decides whether a row is needed at all: old and new must differ after CSString.nz and must not be the same reference. Then, inside that same branch, it builds the table name. It starts from "t_log", adds "_" and the year from Calendar when the period is "y", and adds the year and a two-digit month when the period is "m". The month is padded through CSString.right("0"+(month+1),2). The name is then spliced into the INSERT text. The rule is correct, but it is private to one method. It is also tied to the Date created at the start of the call. Nothing else in the program can ask which table a record for March would land in.

That matters because periodic tables do not create themselves. Someone has to make t_log_202404 before the first insert of April, or query t_log_2023 when reporting on last year. Each of those places would have to rebuild the same concatenation, padding included. If the suffix format ever changed in one place and not the other, inserts would fail against a missing table.

I want one public static method that takes the period and an explicit Date and returns the name. logField then calls it with its own d. Splitting the work into two helpers, one for the year suffix and one for the month suffix, looks tempting. But callers would then have to know the "y"/"m" dispatch themselves, and that dispatch is exactly what they should not duplicate. Passing a Calendar instead of a Date is also possible, but logField already holds a Date. A Date fits whatever a caller has at hand too, such as the first day of next month.

The method keeps the old behaviour case for case. "y" gives "t_log_" plus the four-digit year. "m" gives year plus two-digit month. Any other string, including the empty period that the nine-argument overload passes, gives plain "t_log". The present code calls period.equals, so a null period throws NullPointerException when a row has to be written. I keep period.equals in the new method rather than switching to "y".equals(period). That keeps logField throwing in the same case, and I state in the doc comment that null is not accepted. The Date must not be null either, because Calendar.setTime needs it. logField never passes null. Calendar.getInstance still uses the default time zone and locale, as before, so the year and month come out as they do today.

Inside logField the call sits inside the "values differ" branch, where the old block was. So nothing is computed when no row is written, and the order of work is unchanged. The local table loses its initializer, because it is assigned only in that branch and used only there. The INSERT text, the bound parameters, the date bound as parameter 1 and the quoted time literal are untouched. The comment that described the "y" rule moves with the logic. The month-padding comment moves into the new method. The comment above the periodic overload points to the new method so a reader finds the rule.

Two examples. Take period "m" and an instant on 15 March 2024. The present lines build "t_log_" + 2024 + right("03",2), which is "t_log_202403". The new method returns "t_log_202403" for that Date, and logField writes to the same table. Take period "m" and a Date in December 2025. The month is 11+1=12, right("012",2) is "12", and the result is "t_log_202512". Before, that name was only reachable by waiting until December.

A caller that prepares next month's table can now build a Date for the first of next month and ask for the name with "m". It gets the very string that logField will use once that month comes. The existing nine-argument calls in the tests still pass an empty period and still insert into t_log. The unchanged-value call still writes nothing.

A test should pin down several things. "y" and "m" give the expected names for fixed dates, and the months 1 and 12 get their padding right. An unknown period such as "x" and the empty string both give "t_log". A null period throws NullPointerException. An integration check should confirm that logField with "m" inserts into the table the new method names for the current date.

@@ -73,6 +73,7 @@
 	/*
 		Metodo statico per generare i record di log per singolo applicativo
 		- con e senza modifica - con periodicità
+		  (il nome della tabella di destinazione è dato da logTableName)
 	*/
 	public static void logField(Connection con, int user, int entita, String keyValue, String campo,
 			String operazione, String exec, String oldValue, String newValue, String period)
@@ -84,26 +85,13 @@
 		// The time is formatted once and embedded in the SQL as a quoted literal, while the date
 		// from the same instant is bound as parameter 1.
 		synchronized (timeFormat) { ora = CSLog.timeFormat.format(d); }
-		String table = "t_log";
+		String table;
 		
 		// No row is written when both values are null, are the same reference, or are equal after
 		// CSString.nz.
 		if(oldValue != newValue && !(CSString.nz(oldValue).equals(CSString.nz(newValue)))){
-			// With "y" the table becomes "t_log_" plus the four-digit year; any period other than
-			// "y" or "m" keeps t_log.
-			if(period.equals("y")){
-                // estrazione anno
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(d);              
-                table = table + "_" + cal.get(Calendar.YEAR);
-			}else if(period.equals("m")){
-        // estrazione mese e anno
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);              
-        // Calendar.MONTH starts at 0, hence the +1; right(...,2) pads it: March gives 2+1=3, so
-        // "03", and December gives 12, so "012" is cut to "12".
-        table = table + "_" + cal.get(Calendar.YEAR) + CSString.right("0"+(cal.get(Calendar.MONTH)+1),2);
-      }
+			// The target table follows the period and the same instant as the date and time.
+			table = logTableName(period, d);
 			// With no column list, the values must match the table's column order: date, time,
 			// user, entity, key, field, operation, exec, old value, new value.
 			pst = con.prepareStatement("INSERT INTO " +table+ " VALUES (?, '" + ora
@@ -131,6 +119,30 @@
 	}
 
 	/**
+	 * Returns the name of the table that logField writes to for the given period and instant.
+	 * With "y" the name is "t_log_" plus the four-digit year, with "m" it is "t_log_" plus the
+	 * year and the two-digit month; any other period, including "", keeps t_log. Neither the
+	 * period nor the date may be null. Callers can use it to create or query a periodic table
+	 * ahead of time, for example the one for next month.
+	 */
+	public static String logTableName(String period, Date d)
+	{
+		String table = "t_log";
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		if(period.equals("y")){
+			// estrazione anno
+			table = table + "_" + cal.get(Calendar.YEAR);
+		}else if(period.equals("m")){
+			// estrazione mese e anno
+			// Calendar.MONTH starts at 0, hence the +1; right(...,2) pads it: March gives 2+1=3, so
+			// "03", and December gives 12, so "012" is cut to "12".
+			table = table + "_" + cal.get(Calendar.YEAR) + CSString.right("0"+(cal.get(Calendar.MONTH)+1),2);
+		}
+		return table;
+	}
+
+	/**
 	 * Writes a header with the send time, the message name, the entity and the current state, then
 	 * lists the admissible states, each followed by a comma. For example, elements 1 and 3 print
 	 * "1,3,". Each element must be an Integer, and any IOException is silently dropped.
